A track comment can be sent only by tapping the send icon, because the keyboard has no send key of its own. The icon also cannot be trusted: typing only spaces turns it red and enabled, and tapping it then posts an empty comment and closes the dialog. The keyboard's Enter key should send the comment exactly as the icon does, even though it then no longer types a line break. Text made only of whitespace should never be sent, by either route, and should leave the dialog open. The icon should look disabled from the start, until there is something to send.

Sending lives entirely inside the click listener of commentEditSendBtn. It calls sendCommentCallback with getInputText(), then clearInput(), then toggleKeyboard(show = false), then dismiss(). Nothing connects the text field's editor action to that sequence, so someone who has just finished typing has to move from the keyboard to the icon. For a dialog with one field and one action, the keyboard should offer that action too.

The second problem is a mismatch between two views of the same text. updateSendButton receives the raw text and only checks text.isEmpty(), whereas getInputText() trims before the text is sent. For an input of three spaces, isEmpty() is false, so the button becomes enabled and shows comment_send_red. A tap then trims the three spaces to an empty string, passes it to sendCommentCallback, and dismisses as if a real comment had been written. Whatever sits behind the callback may reject an empty comment, but the dialog should not offer to send one.

There is also a gap before the first keystroke. updateSendButton is only called from the text listener, so a newly created dialog shows whatever state the layout gives the button. If the layout leaves it enabled, a tap on the untouched field sends an empty string as well. I can't tell the layout's default from this code, so I prefer to set the state explicitly during construction rather than rely on it.

Adding a keyboard route on top of the present listener would mean two copies of a sequence whose order matters, since the text must be read before the field is cleared. I therefore move the sequence into one private function, submitComment, and let both routes call it. That function needs sendCommentCallback after construction, so the constructor parameter becomes a private property. Its position, name and type stay the same, so the fragment that builds the dialog with two lambdas, one for sending and one for updating the reply hint, compiles as before.

The blank check has to be in submitComment and not only in the button state. A disabled ImageView stops taps, but it has no influence on the keyboard, which can fire its action at any time. So submitComment reads the trimmed text first and returns if it is empty, before the callback, the clearing or the dismissal. The dialog stays open with the field as it was, which suits someone who hit the key by accident.

For the button I replace the isEmpty() test with isNotBlank(). Kotlin's isNotBlank() and its String trim() use the same definition of whitespace, so the button is enabled exactly when submitComment would have something to send. I considered passing trimmed text to updateSendButton from the listener instead, but then the rule would depend on every caller remembering to trim. The listener keeps forwarding the raw text to onCommentChangeCallback, because the reply hint logic in the fragment receives that text today and should not see a different value.

Getting a send key to appear takes more than setting an IME action. When a text field's input type carries the multi-line flag, Android tells the keyboard not to use Enter for the action, and an EditText has that flag by default unless its layout says otherwise. I remove TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes the type reported to the keyboard without touching the rest of the view's state. Calling setInputType or making the field single-line would be simpler to read, but either could stop long comments from wrapping. For the IME options I replace only the action bits with IME_ACTION_SEND, so any flags the layout sets on the field survive.

The cost is that the soft keyboard's Enter key no longer enters a line break where it could before. For a short comment on a track, I think a send key is worth more. Line breaks that arrive by pasting are still accepted, and trimming only affects the ends of the text, so breaks in the middle are still sent.

The editor action listener returns true for IME_ACTION_SEND even when submitComment declines the text. If it returned false, the framework would go on to its default handling, which for this action ends in a synthetic Enter key press. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which reports a null action rather than the send action, so I leave physical keyboards as they are.

Two inputs show the difference. With "  great drop ", the icon sends "great drop" both now and afterwards, and the keyboard's send key will do the same and close the dialog. With "   ", the button is red and enabled today and a tap delivers "" to the callback; afterwards it is white and disabled, and the send key does nothing visible. An untouched field behaves like the blank one.

A test should pin down that IME_ACTION_SEND on "  great drop " calls sendCommentCallback once with "great drop" and dismisses the dialog, just as a click does. It should also check that the same action on "   " never calls the callback and leaves the dialog showing, that the button starts out disabled, and that it follows the change from a space to a letter and back. The presence of the send key itself depends on the keyboard app, so it should be checked by hand on a device, along with the wrapping of a long comment.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog with one text field and a send button for writing a track comment. Each text
- * change updates the send button and is forwarded to onCommentChangeCallback. Tapping send passes
- * the trimmed text to sendCommentCallback, then clears the field, hides the keyboard and
- * dismisses. toggleKeyboard drives the soft keyboard: show and setPlaceholder open it, and
+ * change updates the send button and is forwarded to onCommentChangeCallback. The send button and
+ * the keyboard's send key share submitComment, which passes the trimmed text to
+ * sendCommentCallback, then clears the field, hides the keyboard and dismisses. Blank text is
+ * never sent. toggleKeyboard drives the soft keyboard: show and setPlaceholder open it, and
  * clearInput closes it.
  */
 package com.aldenor.android.bach.playing.comment
 
 import android.content.Context
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,17 +18,15 @@
 import com.aldenor.android.bach.design.dialog.BaseDialog
 import com.aldenor.android.common.extensions.addTextListener
 
-class CreateTrackCommentDialog(context: Context, sendCommentCallback: (String) -> Unit, onCommentChangeCallback: (String) -> Unit) : BaseDialog(context, R.style.ImmersionBottomDialogStyle) {
+class CreateTrackCommentDialog(context: Context, private val sendCommentCallback: (String) -> Unit, onCommentChangeCallback: (String) -> Unit) : BaseDialog(context, R.style.ImmersionBottomDialogStyle) {
     init {
         setContentView(R.layout.dialog_immersion_player_comment)
         findViewById<ImageView>(R.id.commentEditSendBtn)!!.setOnClickListener {
-            // The text is read before clearInput empties the field. Reversing the two calls would
-            // send an empty string.
-            sendCommentCallback(getInputText())
-            clearInput()
-            toggleKeyboard(show = false)
-            dismiss()
+            submitComment()
         }
+        setUpKeyboardSend()
+        // The text listener only runs on changes, so the button's first state is set here.
+        updateSendButton(getInputText())
         findViewById<EditText>(R.id.commentDialogEditView)!!
                 .addTextListener {
                     updateSendButton(it)
@@ -34,19 +35,32 @@
     }
 
     private fun updateSendButton(text: String) {
-        // Empty text disables the button and shows the white icon. Any other text, spaces
-        // included, enables it with the red icon.
-        if (text.isEmpty()) {
-            findViewById<ImageView>(R.id.commentEditSendBtn)!!.isEnabled = false
-            findViewById<ImageView>(R.id.commentEditSendBtn)!!.setImageResource(R.drawable.comment_send_white)
-        } else {
-            findViewById<ImageView>(R.id.commentEditSendBtn)!!.isEnabled = true
-            findViewById<ImageView>(R.id.commentEditSendBtn)!!.setImageResource(R.drawable.comment_send_red)
+        // Blank text would be trimmed to nothing on sending, so it disables the button and shows
+        // the white icon. Any other text enables it with the red icon.
+        val canSend = text.isNotBlank()
+        findViewById<ImageView>(R.id.commentEditSendBtn)!!.apply {
+            isEnabled = canSend
+            setImageResource(if (canSend) R.drawable.comment_send_red else R.drawable.comment_send_white)
         }
     }
 
     private fun getInputText(): String {
         return findViewById<EditText>(R.id.commentDialogEditView)!!.text.toString().trim()
+    }
+
+    private fun submitComment() {
+        // The text is read before clearInput empties the field. Reading it afterwards would give
+        // an empty string.
+        val text = getInputText()
+        // The keyboard can ask to send while the button is disabled. Blank text stops here and
+        // leaves the dialog open.
+        if (text.isEmpty()) {
+            return
+        }
+        sendCommentCallback(text)
+        clearInput()
+        toggleKeyboard(show = false)
+        dismiss()
     }
 
     fun setPlaceholder(placeholder: String?) {
@@ -94,6 +108,26 @@
         }
     }
 
+    private fun setUpKeyboardSend() {
+        findViewById<EditText>(R.id.commentDialogEditView)!!.apply {
+            // With the multi-line flag the keyboard keeps Enter for line breaks and offers no
+            // action. The raw setter drops the flag without changing how the field wraps text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced, so other IME options of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment()
+                    // Consumed even for blank text. Otherwise the framework would go on to
+                    // simulate an Enter key press.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun toggleKeyboard(show: Boolean) {
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val editText = findViewById<EditText>(R.id.commentDialogEditView)!!
